Once a notice dialog has been created, changing its title, button texts, left text colour or custom body view does nothing: the values are stored, but the screen keeps what it first showed. A notice that moves from one state to another therefore has to be closed and rebuilt. Make these setters take effect on a dialog that is already built, including clearing a title, button or body and switching between one and two buttons with the right styling each time. Dialogs fully set up before creation must look the same as today.

The setters in this class only store values. setTitle, setLeftText, setRightText and setCustomContentView each assign one field, and setLeftButton and setRightButton assign two. The views are filled in by initViews during onCreate, and the class comment says outright that later setter calls do not change a view that is already built. The cause is simply that nothing carries a new value from the field to the widget after that single pass.

The silence is what makes this awkward. A caller that updates the title of an open dialog gets no error and no visible result. The button setters are worse, because they store a listener along with the text. The tap handler probably reads the listener field when the tap arrives, so a button could go on showing its old label while running the new action.

Take a dialog built with left "Cancel" and right "OK", on which someone then calls setRightButton("Retry", retryListener). Under the present lines rightButtonText becomes "Retry" and rightClickListener becomes the new listener, but the button still reads "OK". Under the new lines the setter ends by applying the button state, so the button reads "Retry" straight away.

I split the filling-in into steps that can run more than once: one for the title, one for the body and one for the buttons. initViews finds the views, marks them as ready and runs each step, and the setters store their value and run the step it belongs to. Before the views are ready a step returns at once, so a setter called before creation still only stores its value.

The alternative is one public refresh method that callers invoke after changing things. It would leave every existing setter just as silent as it is now, and forgetting the extra call would bring back the same problem. Rerunning the whole of initViews from each setter is no better: it would add the body view a second time and ask getCustomContentView for another view.

The title is the simple case. Its present logic already covers both directions, showing the row with its text and gravity or setting it to GONE, so it can move into its own step unchanged. Calling setTitle("") on a built dialog then hides the row, and a later non-empty title brings it back.

The body needs some memory. Today the view is added and then forgotten, so there would be nothing to take out when a replacement arrives. I keep a reference to the body currently shown, remove it before adding another, and do nothing if the wanted view is the one already there. Passing null removes the body that was set and leaves whatever the layout itself holds.

getCustomContentView deserves care, because a subclass may well inflate a fresh view on each call. I ask for it once, in initViews, and keep the answer. It still wins over the view from setCustomContentView, so a later setCustomContentView has no visible effect when a subclass supplies the body. That matches the priority in the present branch.

The buttons are the hard part because of the single-button style. When the left button stands alone, the present code hides the divider, sets the single_button_text colour and swaps the background to bg_single_button. In one pass that never has to be undone; in a live dialog it does. So I save the divider visibility, the text colours and the background just before applying the style, and put them back when the left button no longer stands alone.

Consider a dialog built with only left "Close", followed by setRightText("More"). At present the stored text changes and nothing else does: one button, no divider, single-button background. Under the new lines the saved divider visibility, colours and background return and the right button appears with "More". Calling setRightText("") afterwards hides it again, and "Close" goes back to the single style.

The style has to be settled outside the block that handles a non-empty left text. If the left text is cleared and a right text is set after a single left button was shown, the left block is skipped, yet the divider is still GONE from before. A lone right button is meant to keep the divider, so the restoring step runs first whatever the left text is. setLeftTextColor also keeps its present limit: a lone left button uses the single-button colour, and the custom colour shows once there are two.

For empty texts I hide only what an earlier pass has shown. At build time the present code leaves the bar and the buttons alone when there is no text, so the layout decides, and I want that to hold exactly. It also means I read the divider and the left button's look only when the single style is about to be applied, which is when the present code touches them too, so a subclass with a reduced layout should not meet new demands.

Two effects are worth knowing. Setters called after creation now touch views, so they belong on the UI thread, and the class comment should say so. A custom view that already has a parent will now fail in the late setter, where today the call is ignored. I also want to check whether bg_single_button carries its own padding, because putting the old background back does not necessarily reset padding that a drawable has imposed.

A test should pin down the transitions as well as the end states: two buttons to one and back, left alone to right alone with the divider restored, a custom colour set while the left button stands alone and seen once a second arrives, a title cleared and set again, and a body replaced without the old one staying behind. It should also build a dialog with everything set beforehand and compare it with the present result, and confirm that getCustomContentView is called once.

@@ -1,13 +1,15 @@
 /*
  * A notice panel built on SideDialog, with an optional title, a custom body view and up to two
- * buttons. Callers set the title, texts, listeners and flags before the dialog is created.
- * initViews reads them once in onCreate, so later setter calls do not change a view that is
- * already built. A button appears only when its text is non-empty; a tap first dismisses the
+ * buttons. Callers set the title, texts, listeners and flags before or after the dialog is created.
+ * initViews applies them in onCreate; from then on the setters also update the built views, so they
+ * must run on the UI thread. A button appears only when its text is non-empty; a tap first dismisses the
  * dialog (unless that button's flag was cleared) and then calls the button's listener.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +57,22 @@
     private float buttonTextSize;
     private String leftButtonText;
     private String rightButtonText;
+    private ViewGroup contentLayout;
+    /**
+     * False until initViews has found the views; the apply methods do nothing before that.
+     */
+    private boolean viewsReady;
+    private View overrideContentView;
+    private View shownContentView;
+    private boolean leftButtonShown;
+    private boolean rightButtonShown;
+    /**
+     * While the single-button style is on, the paired fields hold the look it replaced.
+     */
+    private boolean singleButtonStyled;
+    private int pairedDividerVisibility;
+    private ColorStateList pairedTextColors;
+    private Drawable pairedBackground;
 
     public TopNoticeView(Context context) {
         super(context);
@@ -90,6 +108,7 @@
 
     public void setLeftText(String text) {
         this.leftButtonText = text;
+        applyButtons();
     }
 
     public void setRightDismissOnClick(boolean dismissOnClick) {
@@ -98,14 +117,17 @@
 
     public void setRightText(String text) {
         this.rightButtonText = text;
+        applyButtons();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setCustomContentView(View view) {
         this.customContentView = view;
+        applyContentView();
     }
 
     public boolean isTitleShown() {
@@ -117,16 +139,19 @@
     public void setLeftTextColor(int color) {
         this.leftTextColor = color;
         this.useDefaultTextColor = false;
+        applyButtons();
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         this.leftClickListener = listener;
         this.leftButtonText = text;
+        applyButtons();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         this.rightButtonText = text;
         this.rightClickListener = listener;
+        applyButtons();
     }
 
     @Override
@@ -143,8 +168,28 @@
         this.leftButton = findViewById(ResourceIds.IdRes2.btn_left);
         this.buttonBar = findViewById(ResourceIds.IdRes2.layout_buttons);
         this.dividerView = findViewById(ResourceIds.IdRes2.view_button_divider);
-        // Cast to LinearLayout but held as a ViewGroup, since only addView is used on it.
-        ViewGroup contentLayout = (LinearLayout) findViewById(ResourceIds.IdRes2.layout_content);
+        // Cast to LinearLayout but held as a ViewGroup, since only addView and removeView are used.
+        this.contentLayout = (LinearLayout) findViewById(ResourceIds.IdRes2.layout_content);
+        // From here on the setters update the views as well as the fields.
+        this.viewsReady = true;
+        applyTitle();
+        // Sizes of 1 or less keep the layout's size.
+        if (this.buttonTextSize > 1.0f) {
+            // For example, a buttonTextSize of 16 sets both buttons to 16 dip, even a button that
+            // stays hidden.
+            this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.buttonTextSize);
+            this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.buttonTextSize);
+        }
+        // Asked for only once, since an override may build a new view on every call.
+        this.overrideContentView = getCustomContentView();
+        applyContentView();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (!this.viewsReady) {
+            return;
+        }
         // A null or empty title hides the whole title row.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleLayout.setVisibility(View.VISIBLE);
@@ -153,37 +198,78 @@
         } else {
             this.titleLayout.setVisibility(View.GONE);
         }
-        // Sizes of 1 or less keep the layout's size.
-        if (this.buttonTextSize > 1.0f) {
-            // For example, a buttonTextSize of 16 sets both buttons to 16 dip, even a button that
-            // stays hidden.
-            this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.buttonTextSize);
-            this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.buttonTextSize);
-        }
-        View customView = getCustomContentView();
-        // Only one body view is added: the subclass override first, otherwise the view from
+    }
+
+    private void applyContentView() {
+        if (!this.viewsReady) {
+            return;
+        }
+        // Only one body view is shown: the subclass override first, otherwise the view from
         // setCustomContentView. With neither, the content area keeps what the layout puts in it.
-        if (customView != null) {
-            contentLayout.addView(customView);
-        } else if (this.customContentView != null) {
-            contentLayout.addView(this.customContentView);
-        }
-        if (!TextUtils.isEmpty(this.leftButtonText)) {
-            // The button bar becomes visible as soon as either button has text; with no button
-            // texts it keeps the layout's visibility.
+        View body = this.overrideContentView != null ? this.overrideContentView : this.customContentView;
+        if (body == this.shownContentView) {
+            return;
+        }
+        if (this.shownContentView != null) {
+            this.contentLayout.removeView(this.shownContentView);
+        }
+        if (body != null) {
+            this.contentLayout.addView(body);
+        }
+        this.shownContentView = body;
+    }
+
+    /**
+     * Hides the divider and restyles a left button that stands alone, or puts back the look that
+     * was there before.
+     */
+    private void applySingleButtonStyle(boolean single) {
+        if (single == this.singleButtonStyled) {
+            return;
+        }
+        this.singleButtonStyled = single;
+        if (single) {
+            this.pairedDividerVisibility = this.dividerView.getVisibility();
+            this.pairedTextColors = this.leftButton.getTextColors();
+            this.pairedBackground = this.leftButton.getBackground();
+            this.dividerView.setVisibility(View.GONE);
+            this.leftButton.setTextColor(this.context.getResources().getColor(ResourceIds.ColorIds.single_button_text));
+            this.leftButton.setBackgroundResource(ResourceIds.DrawableIds.bg_single_button);
+        } else {
+            this.dividerView.setVisibility(this.pairedDividerVisibility);
+            this.leftButton.setTextColor(this.pairedTextColors);
+            this.leftButton.setBackground(this.pairedBackground);
+        }
+    }
+
+    private void applyButtons() {
+        if (!this.viewsReady) {
+            return;
+        }
+        boolean hasLeft = !TextUtils.isEmpty(this.leftButtonText);
+        boolean hasRight = !TextUtils.isEmpty(this.rightButtonText);
+        // Runs even without a left text, so that a right button on its own gets the divider back.
+        applySingleButtonStyle(hasLeft && !hasRight);
+        // Hides only what an earlier call has shown; until then the layout's visibility holds.
+        if (this.leftButtonShown && !hasLeft) {
+            this.leftButton.setVisibility(View.GONE);
+        }
+        if (this.rightButtonShown && !hasRight) {
+            this.rightButton.setVisibility(View.GONE);
+        }
+        if ((this.leftButtonShown || this.rightButtonShown) && !hasLeft && !hasRight) {
+            this.buttonBar.setVisibility(View.GONE);
+        }
+        this.leftButtonShown = hasLeft;
+        this.rightButtonShown = hasRight;
+        if (hasLeft) {
+            // The button bar becomes visible as soon as either button has text.
             this.buttonBar.setVisibility(View.VISIBLE);
             this.leftButton.setVisibility(View.VISIBLE);
             this.leftButton.setText(this.leftButtonText);
-            if (!this.useDefaultTextColor) {
+            // A single left button keeps the single-button color, even after setLeftTextColor.
+            if (!this.useDefaultTextColor && hasRight) {
                 this.leftButton.setTextColor(this.leftTextColor);
-            }
-            // Only one button: hide the divider and use the single-button style
-            if (TextUtils.isEmpty(this.rightButtonText)) {
-                this.dividerView.setVisibility(View.GONE);
-                // Runs after the custom color above, so a single left button always gets the
-                // single-button color, even after setLeftTextColor.
-                this.leftButton.setTextColor(this.context.getResources().getColor(ResourceIds.ColorIds.single_button_text));
-                this.leftButton.setBackgroundResource(ResourceIds.DrawableIds.bg_single_button);
             }
             this.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
